On the profile screen, tapping the pattern or sticker tab that is already selected does nothing. After scrolling far down the background or sticker list, the only way back to the start of that category is to scroll up by hand or switch to another tab and back. Tapping the active tab again should reload that category's list, so it starts again at its first item, the way tabs usually behave on Android. Normal tab switching must stay as it is, and so must the cases where no valid tab is selected.

Today onTabSelected carries all the work in a switch on tabIndex. Branch 0 builds a PatternAdapter for backgroundList, and every other value builds a StickerAdapter for stickerList. onTabReselected and onTabUnselected are empty. The header comment says so: reselecting a tab keeps the current adapter. That is why tapping the active tab has no effect. TabLayout delivers that tap to onTabReselected, and nothing there touches the list.

Reselection needs the same work selection already does: read the selected position from the right TabLayout, check it against the model data, and install a new adapter. Copying the body of each switch branch into onTabReselected would give four near-identical loops. So I am moving the binding into private helpers. bindSelectedTab picks the branch from tabIndex, and bindPatterns and bindStickers each bind one list. onTabSelected keeps its log line and then calls bindSelectedTab. onTabReselected only calls bindSelectedTab. I am not adding a log line to reselection, because it is not part of this feature.

While moving the code I am also dropping the loops. Each one walks from 0 to the data size, calls getSelectedTabPosition on every pass, and acts only when the counter equals that position. That is a bounds check written as a search. Each helper now reads the position once. If it is below 0 or at or past getData().size(), the helper returns. Otherwise it builds the adapter from getData().get(index). This keeps the old outcomes exactly. A position of -1, meaning no tab is selected, left the adapter alone before because the counter starts at 0 and never matches. A position at or past the size left it alone because the loop stops first. The new guard rejects the same two cases.

The callback object passed to each adapter still gets this, the position, and the same third argument as before: 20 for patterns and 21 for stickers. The old loops passed the counter at the moment it matched, which is the same number as the position, so yp0 receives identical values. yp0 reaches back through the owner's profileActivity field, which I leave public and unchanged. The constructor and the two ways ProfileActivity builds the listener, with 0 and with 1, also stay as they are.

For example, take three pattern categories with position 1 selected. Before, the loop runs three times and sets one PatternAdapter with yp0(this, 1, 20) on the second pass. After, the guard passes and the same adapter is built directly. If the user then scrolls backgroundList down and taps the same tab, the old code does nothing. The new code installs a fresh PatternAdapter for category 1, and the list shows its first item again. If stickerTabs reports position 5 but stickerModel holds three entries, both versions leave stickerList untouched.

One consequence: any state kept inside the old adapter resets on reselection. That probably includes which pattern is highlighted when the adapter gets true as its second argument. That reset is the point of a reload, but it still needs checking against how ProfileActivity uses those adapters. Also, TabLayout calls onTabReselected when code calls selectTab on a tab that is already selected. If ProfileActivity does that during setup, it would now bind the list once more. That is harmless but still worth checking.

The class comment has to change. It currently says reselecting changes nothing. It should say reselecting rebuilds the adapter for the current position and only unselecting is ignored. The comments about -1 and oversized positions move into the helpers with the new guard, and the note that the sticker position comes from stickerTabs rather than the delivered tab stays true.

A test should cover three things. First, selecting a valid tab sets exactly one adapter built from that position's data. Second, reselecting the same tab replaces the list's adapter with a new instance for the same data. Third, a selected position of -1, or one equal to the data size, leaves the existing adapter on the list, for both the pattern and sticker listeners.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection on ProfileActivity by giving a list a new adapter built from the data
  * entry at the selected tab position. tabIndex 0 handles the pattern tabs and backgroundList; any
- * other value handles the sticker tabs and stickerList. Reselecting or unselecting a tab changes
- * nothing, so the current adapter stays.
+ * other value handles the sticker tabs and stickerList. Reselecting a tab rebuilds the adapter for
+ * the current position, which brings the list back to its first item. Unselecting a tab changes
+ * nothing.
  */
 package com.fentador.android.activities;
 
@@ -24,44 +25,50 @@
     }
 
     @Override
-    public final void onTabReselected(TabLayout.Tab tab) {}
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already showing reloads its list from the first item.
+        bindSelectedTab();
+    }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int index;
-        int i = this.tabIndex;
-        ProfileActivity profileActivity = this.profileActivity;
-        switch (i) {
-            case 0:
-                Log.e(ContentValues.TAG, "onTabSelected: " + tab.getPosition());
-                index = 0;
-                // The loop acts only when index equals the selected position, so at most one
-                // adapter is set. A position of -1, meaning no tab is selected, or one at or past
-                // the data size leaves the current adapter in place.
-                while (index < profileActivity.profileModel.getData().size()) {
-                    if (index == profileActivity.profileTabs.getSelectedTabPosition()) {
-                        PatternAdapter patternAdapter = new PatternAdapter(profileActivity, true, profileActivity.profileModel.getData().get(profileActivity.profileTabs.getSelectedTabPosition()), new yp0(this, index, 20));
-                        profileActivity.backgroundList.setAdapter(patternAdapter);
-                    }
-                    
-                    index++;
-                }
-                break;
-            default:
-                Log.e(ContentValues.TAG, "onTabSelected: " + tab.getPosition());
-                // Same lookup against stickerModel. The position comes from stickerTabs, not from
-                // the tab that was delivered, whose position is only logged.
-                for (index = 0; index < profileActivity.stickerModel.getData().size(); ++index) {
-                    if (index == profileActivity.stickerTabs.getSelectedTabPosition()) {
-                        StickerAdapter stickerAdapter = new StickerAdapter(profileActivity, profileActivity.stickerModel.getData().get(profileActivity.stickerTabs.getSelectedTabPosition()),
-                                new yp0(this, index, 21));
-                        profileActivity.stickerList.setAdapter(stickerAdapter);
-                    }
-                }
-                break;
-        }
+        Log.e(ContentValues.TAG, "onTabSelected: " + tab.getPosition());
+        bindSelectedTab();
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {}
+
+    private void bindSelectedTab() {
+        if (this.tabIndex == 0) {
+            bindPatterns();
+        } else {
+            bindStickers();
+        }
+    }
+
+    private void bindPatterns() {
+        ProfileActivity profileActivity = this.profileActivity;
+        int index = profileActivity.profileTabs.getSelectedTabPosition();
+        // A position of -1, meaning no tab is selected, or one at or past the data size leaves
+        // the current adapter in place.
+        if (index < 0 || index >= profileActivity.profileModel.getData().size()) {
+            return;
+        }
+        PatternAdapter patternAdapter = new PatternAdapter(profileActivity, true, profileActivity.profileModel.getData().get(index), new yp0(this, index, 20));
+        profileActivity.backgroundList.setAdapter(patternAdapter);
+    }
+
+    private void bindStickers() {
+        ProfileActivity profileActivity = this.profileActivity;
+        // Same lookup against stickerModel. The position comes from stickerTabs, not from the
+        // tab that was delivered, whose position is only logged.
+        int index = profileActivity.stickerTabs.getSelectedTabPosition();
+        if (index < 0 || index >= profileActivity.stickerModel.getData().size()) {
+            return;
+        }
+        StickerAdapter stickerAdapter = new StickerAdapter(profileActivity, profileActivity.stickerModel.getData().get(index),
+                new yp0(this, index, 21));
+        profileActivity.stickerList.setAdapter(stickerAdapter);
+    }
 }
